The header of the magic header pager can drift out of step with the page below it. If the header gets shorter, for example because a custom header view shrinks or is removed, it stays pushed up by the old amount and can hide the tabs. A new adapter leaves the header pushed up over fresh pages that start at the top. A page that is created only after it became current, such as one chosen with setCurrentItem before the first layout, is never scrolled to match the header. The header offset should always stay valid and agree with the current page.

The pager keeps one number of state for the header: mTranslation, the distance the header is pushed up. onInnerScroll is the only place that sets it. It takes the scrollY of the current page and clamps it between 0 and mHeaderHeight minus the tabs area height. It then moves the header with setTranslationY. onPageSelected works the other way and asks the newly selected page to match mTranslation through syncTranslation. Several situations go around both paths, so the stored offset and the real layout fall out of step.

The first is a change in header height. The layout listener on mHeader records the new height and posts a pass that calls adjustEmptyHeaderHeight on every registered page. It never looks at mTranslation again. Take a header 300 pixels tall with a 100 pixel tabs area. The largest allowed offset is 200. After the page scrolls past 250, mTranslation is 200. If the custom part then shrinks so the header is 200 tall, the largest allowed offset is 100, but the header is still translated by -200. That is its whole height, so the tabs area, which is supposed to stay visible, is off screen until the user scrolls again. With the fix, the listener clamps the offset as soon as it learns the new height, so it drops to 100 and the tabs come back. In the posted pass, after the empty space of each page is adjusted, the current page is asked to sync with the now valid offset, so its content lines up with the header again. A header that grows is covered too. The offset stays valid, but the current page's empty space has just changed, and syncing it probably puts the content right under the header.

I clamp in the listener itself and not only in the posted runnable. By the time the header's own layout listener runs, its children, the tabs area included, have been laid out, so mTabsArea.getHeight() is current. I considered a separate listener on the tabs area. The tabs area lives inside the header, a LinearLayout, so a change in its height shows up as a change in header height anyway. A separate listener would also fire before mHeaderHeight is updated, and it could clamp against a mix of old and new sizes.

The second situation is replacing the adapter. setPagerAdapter hands itself to an OuterPagerAdapter and sets the adapter on the ViewPager. The old pages are destroyed, but their InnerScroller entries stay in mInnerScrollers. A stale entry can then receive syncTranslation or adjustEmptyHeaderHeight calls until a new page of the same index replaces it. mTranslation also keeps its old value, so a header pushed up by 200 stays pushed up over a first page sitting at scrollY 0. The fix clears the registry and resets the offset to 0 before the adapter is set. Doing it before setAdapter matters. ViewPager.setAdapter probably populates the new pages immediately when the pager has already been laid out, and their registrations must not be wiped out afterwards.

The third situation is a page that registers after it already became current. ViewPager dispatches onPageSelected before populating when it has not yet been laid out, so the page does not exist when onPageSelected looks it up. The fragment that builds this pager calls setCurrentItem on the inner ViewPager, which is exactly this path. registerInnerScroller currently just stores the scroller. Now, if the index being registered is the current item, a sync with mTranslation is posted. I post it rather than call syncTranslation directly. Registration most likely happens while the page's view is still being created and has not been measured, and scrolling a list before layout is unreliable. The posted runnable checks again that the scroller is still the one registered at that index and that the index is still current, because the user may have swiped away, or the adapter may have been replaced, in the meantime. The parameters become final so the anonymous class can read them. That does not change the override signature.

To keep these three places from each repeating the clamping logic, I introduce three small private helpers. One computes the largest allowed offset, never below 0. One applies an offset to mTranslation and to the header only when it differs. One clamps the current offset to the allowed range. onInnerScroll uses the first two.

Its result is unchanged for any input. The old expression was max(0, min(scrollY, header − tabs)). The new one is max(0, min(scrollY, max(0, header − tabs))). When header minus tabs is negative, both give 0. Otherwise they are identical. For example, a scrollY of 250 with limits 300 and 100 still gives 200, and a negative overscroll still gives 0.

setTabsArea also clamps after storing the new tabs area. A different tabs area can mean a different largest offset. During construction it is called from initTabsArea after mHeader and mViewPager are assigned, so the helpers have what they need. At that point mTranslation is 0, so nothing moves.

Some edge cases follow. Before the first layout mHeaderHeight is 0, so the largest offset is 0, and clamping 0 leaves it 0. If the current item has no registered scroller, the posted pass after a height change skips the sync. onPageSelected is left as it is, since it already covers pages that exist when they are selected. The new registration path only adds the case where they do not. I keep the existing rule that only the current page drives the header, so scroll events from neighbouring pages are still ignored.

Callers see only the intended differences. After setPagerAdapter the header starts fully shown. The header never stays pushed past the tabs after a resize. A page selected before it existed is brought in line with the header once it is created. getViewPager, addHeaderView, setTabOnPageChangeListener and the OuterScroller methods keep their signatures.

A test should pin down a few cases. Scroll to 250 with a 300 header and 100 tabs, shrink the header to 200, and expect a header translation of -100. Set a new adapter after scrolling and expect a translation of 0 and no calls reaching scrollers from the old adapter. Call setCurrentItem to a later page before the first layout and expect that page's syncTranslation to be called once it registers. The onInnerScroll clamping should also be checked at negative, in-range and beyond-range scroll values, to confirm it matches the old results.

@@ -38,12 +38,19 @@
 					int oldRight, int oldBottom) {
 				if (bottom - top != mHeaderHeight) {
 					mHeaderHeight = bottom - top;
-					// the empty space of every page follows the header, after this layout pass
+					// a smaller header allows a smaller offset, so it must not stay pushed up past its tabs
+					clampTranslation();
+					// the empty space of every page follows the header, after this layout pass, and the
+					// current page is then brought back in line with the header
 					post(new Runnable() {
 						@Override
 						public void run() {
 							for (int i = 0; i < mInnerScrollers.size(); i++) {
 								mInnerScrollers.valueAt(i).adjustEmptyHeaderHeight();
+							}
+							InnerScroller current = mInnerScrollers.get(mViewPager.getCurrentItem());
+							if (current != null) {
+								current.syncTranslation(mTranslation);
 							}
 						}
 					});
@@ -71,6 +78,7 @@
 	 */
 	public void setTabsArea(ViewGroup tabsArea) {
 		mTabsArea = tabsArea;
+		clampTranslation();
 	}
 
 	public void addHeaderView(View view) {
@@ -85,6 +93,9 @@
 	 * An OuterPagerAdapter gets this pager as its outer scroller before it makes any page.
 	 */
 	public void setPagerAdapter(PagerAdapter adapter) {
+		// the pages of a previous adapter are gone, and new pages start with the header fully shown
+		mInnerScrollers.clear();
+		setTranslation(0);
 		if (adapter instanceof OuterPagerAdapter) {
 			((OuterPagerAdapter) adapter).setOuterScroller(this);
 		}
@@ -101,8 +112,19 @@
 	}
 
 	@Override
-	public void registerInnerScroller(int index, InnerScroller innerScroller) {
+	public void registerInnerScroller(final int index, final InnerScroller innerScroller) {
 		mInnerScrollers.put(index, innerScroller);
+		if (index == mViewPager.getCurrentItem()) {
+			// a page made after it became current missed onPageSelected; match it once it is laid out
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mInnerScrollers.get(index) == innerScroller && index == mViewPager.getCurrentItem()) {
+						innerScroller.syncTranslation(mTranslation);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -110,11 +132,28 @@
 		if (index != mViewPager.getCurrentItem()) {
 			return;
 		}
+		setTranslation(Math.max(0, Math.min(scrollY, getMaxTranslation())));
+	}
+
+	/**
+	 * How far the header may be pushed up: all of it but the tabs area.
+	 */
+	private int getMaxTranslation() {
 		int tabsHeight = mTabsArea == null ? 0 : mTabsArea.getHeight();
-		int translation = Math.max(0, Math.min(scrollY, mHeaderHeight - tabsHeight));
+		return Math.max(0, mHeaderHeight - tabsHeight);
+	}
+
+	private void setTranslation(int translation) {
 		if (translation != mTranslation) {
 			mTranslation = translation;
 			mHeader.setTranslationY(-translation);
 		}
 	}
+
+	/**
+	 * Keeps the header offset within the range allowed by the current header and tabs heights.
+	 */
+	private void clampTranslation() {
+		setTranslation(Math.min(mTranslation, getMaxTranslation()));
+	}
 }
